Admins can add and remove spawn locations by number, but there is no way to see which locations exist or which number each one has. They must open the config file to know what `/vt remove <n>` will delete. An in-game `/vt list` subcommand is wanted.

The executor handles four admin subcommands: add, remove, clear and reload. Anything else falls through to the final `return false`, so Bukkit shows the usage text. The remove branch takes a 1-based index into `Teleport.spawns`. The add branch reports the new entry's number once, when it is created. After that, an admin has no in-game view of the list. Entries shift down after every remove, so the numbers an admin remembers go stale. `/vt remove 2` can then silently delete the wrong spawn.

I will add a `list` subcommand that sits beside the others and behaves the same way. It sits after the vt.admin check, so it needs the same permission, and it returns true. It reads `Teleport.spawns` with `getStringList`, exactly as add and remove do. It numbers entries from `i + 1`, so the numbers shown are the ones remove accepts.

I show each stored entry as it is, rather than splitting it on `_` the way remove does for its message. A world name that contains an underscore would break that split, and a listing should never misreport what is stored. I build the lines in code and colour them with `MClass.col`, as the console error already does. I do not add a new `Messages.*` key. `getStringList` returns an empty list for a missing key, so servers with an existing config file would get no output. The lines still go through `sendMessagesQueue.addToQueue`, like every other player reply. The header comment lists the subcommands and says replies use listReplace placeholders, so it needs updating to stay true.

Edge cases: an empty list gets one line saying no spawn locations are set, so the command never looks as if it did nothing. Examples: with spawns `["world_17.5_64.0_-3.5_90.0_0.0"]`, `/vt list` today shows only Bukkit's usage text. With the new code it queues "1. world_17.5_64.0_-3.5_90.0_0.0". After `/vt clear`, `/vt list` reports that no spawn locations are set. A test should check three things. The numbering matches what `remove` deletes. A player without vt.admin gets NoPermission. The command does not change or save the config.

@@ -1,8 +1,8 @@
 /*
  * Handles /vt and /voidteleport: any player can see the help, and holders of vt.admin can add the
- * spot they stand on as a spawn, remove one by number, clear all, or reload the plugin. Each
- * change rewrites Teleport.spawns and saves the file at once, and replies go through
- * sendMessagesQueue with placeholders filled by listReplace.
+ * spot they stand on as a spawn, list the spawns with their numbers, remove one by number, clear
+ * all, or reload the plugin. Each change rewrites Teleport.spawns and saves the file at once, and
+ * replies go through sendMessagesQueue, configured texts with placeholders filled by listReplace.
  */
 package net.melvetro.VoidTeleport;
 
@@ -152,6 +152,26 @@
 			
 		}
 		
+		if (args[0].equalsIgnoreCase("list")) {
+			
+			List<String> actualList = MClass.config.getStringList("Teleport.spawns");
+			List<String> lines = new ArrayList<String>();
+			
+			if (actualList.isEmpty()) {
+				lines.add(MClass.col("&7No spawn locations are set."));
+			}
+			
+			// Numbered from 1, the same numbers that remove takes; entries are shown as stored.
+			for (int i = 0; i < actualList.size(); i++) {
+				lines.add(MClass.col("&e" + (i + 1) + ". &7" + actualList.get(i)));
+			}
+			
+			sendMessagesQueue.addToQueue(p.getName(), lines);
+			
+			return true;
+			
+		}
+		
 		if (args[0].equalsIgnoreCase("reload")) {
 			
 			sendMessagesQueue.addToQueue(p.getName(),
